The goods tests open a product's detail screen directly by its id only for a product that is sold out. Nothing checks that a product still on sale looks right when opened that way, so a direct route that always hid the buy button could go unnoticed. The sold-out case also compares the status text without checking that the user can see it. Please cover the direct route for the product the snack category offers, holding it to the same checks as the tapped one, and make the sold-out case require a visible status. Every existing check should stay.

There are two ways into the detail screen here. One goes through the category list, calls onItemClick(0) and takes the detail activity that the list starts. The other starts GoodsDetailsActivity with only an id extra. The second way is exercised for product 7 alone, and that product is sold out.

That leaves a blind spot. In the sold-out case the decisive check is that btn_buy is not shown. The check that btn_buy is shown, together with the one that tv_nogoods is not, is made only on a screen reached by the tap. If the direct route hid the button for every product, the tapped product would still pass and product 7 would still pass. The absence of a button means something only if the same route can also produce one.

The second weakness sits in the status check. It compares the text of tv_nogoods with 已售罄 and stops there. A view can hold a text and still be hidden. If the screen fills in 已售罄 but leaves the view hidden, the present lines pass although the user sees neither a button nor a reason. With a visibility check beside the text, that same state fails. A screen that shows the view with 已售罄 passes both before and after.

For the on-sale product I need an id. Writing a number into the test would tie it to the seed data, and nothing in these lines says which number 坚果礼盒 has. The list knows it, though: the tap has to tell the detail screen which product to load. The sold-out case shows that the screen accepts an int extra called id, so the list probably hands over the same extra. I read it from the intent of the tapped screen. If the list passes the product some other way, getIntExtra returns its default of 0, and a check that the id is above 0 fails at that spot instead of leading to a confusing timeout later. The key still has to be confirmed against the list activity.

The checks for the product are already written, in the tapped case. Copying them into a second case would let the two drift apart, and the point is that both routes give the same result. So I turn them into one method, assertNutBoxOnSale, which takes the detail activity and starts with the wait on the name. Both cases call it. For the tapped product nothing changes: the name 坚果礼盒, the price 1000, the two banner images, the shown button and the hidden status are all still required. For the direct route those same values become required for the first time.

Both cases also need the 零食 list opened and filled, with the same title, the same cate_id of 2 and the same wait until the adapter holds something. I move that into openSnacks, which returns the activity once the count is above zero. The comment about reading an empty adapter moves with the wait, since that is the line it explains. The first case still fetches its adapter from the returned list, so its checks on the title and the single item keep working on the same objects.

I could append the direct opening to the end of the existing tap case and save a few lines. I prefer a separate case, because a failure then names the route that broke. In the new case I wait for the tapped screen to show a name before starting the second one. Strictly only its intent matters, but leaving a request under way while another screen loads would invite results that depend on timing.

The signed-in user stays the same in the new case, with no gold, cash of 0.00 and a null address. Keeping those values means the route is the only thing that differs between the two on-sale checks. It also keeps item 0 the same product that the first case finds there. I leave out a user with an address, since that concerns which goods the list offers and not how the detail screen is reached.

What should be pinned down is therefore small: an on-sale product opened by id alone shows its full detail with a buy button, and a sold-out one opened the same way shows a visible status and no button. The opening comment counts the tests and calls the direct one the second, which stops being true, so it has to describe three. No import is needed, because the int extra is read from the activity's own intent and everything else is already in use here.

@@ -3,7 +3,8 @@
  * MallUser.signIn reseeds the data and signs in a user with no gold, no cash and no address. Each
  * test then starts a screen through MallUser.start and waits with TestBackend.await until the
  * server's reply has filled it before asserting. The first test goes from a category list into the
- * detail screen by a tap. The second opens a detail screen directly by product id.
+ * detail screen by a tap. The second takes the id which that tap hands over and opens the same
+ * product directly, which must look no different. The third opens a sold-out product directly.
  */
 package com.alderia.cn.activity;
 
@@ -35,13 +36,8 @@
         // Zero gold, cash "0.00" and a null address, so no address row is stored; that missing
         // province decides which goods the list shows below.
         MallUser.signIn(0, "0.00", null);
-        // 零食, as the mall tab's tile opens it
-        final GoodListActivity list = MallUser.start(GoodListActivity.class, new Intent()
-                .putExtra("title", "零食").putExtra("cate_id", 2));
+        final GoodListActivity list = openSnacks();
         final RecyclerArrayAdapter<?> items = MallUser.items(list.recyclerView);
-        // The list fills only once the reply is handled; reading the count before this would see
-        // an empty adapter.
-        TestBackend.await(() -> items.getCount() > 0);
         assertEquals("零食", text(list, R.id.tv_title_bar));
         // 深圳特产 is sold in 广东 only: a user with no province does not see it
         assertEquals(1, items.getCount());
@@ -51,6 +47,26 @@
         // TestBackend.open then takes the detail activity that the list started.
         list.onItemClick(0);
         final GoodsDetailsActivity detail = TestBackend.open(list, GoodsDetailsActivity.class);
+        assertNutBoxOnSale(detail);
+    }
+
+    @Test
+    public void aProductOnSaleOpenedByItsIdShowsTheSameDetailAsFromTheList() {
+        MallUser.signIn(0, "0.00", null);
+        final GoodListActivity list = openSnacks();
+        list.onItemClick(0);
+        final GoodsDetailsActivity tapped = TestBackend.open(list, GoodsDetailsActivity.class);
+        // Let the tapped screen finish loading, so that only one request is under way at a time.
+        TestBackend.await(() -> !text(tapped, R.id.tv_name).isEmpty());
+        // The id comes from the tap, so the test does not depend on the product's number.
+        final int id = tapped.getIntent().getIntExtra("id", 0);
+        assertTrue(id > 0);
+
+        assertNutBoxOnSale(MallUser.start(GoodsDetailsActivity.class, new Intent().putExtra("id", id)));
+    }
+
+    /** Waits for the detail of 坚果礼盒 and checks all that it shows while the product is on sale. */
+    private static void assertNutBoxOnSale(final GoodsDetailsActivity detail) {
         TestBackend.await(() -> !text(detail, R.id.tv_name).isEmpty());
         assertEquals("坚果礼盒", text(detail, R.id.tv_name));
         assertEquals("1000", text(detail, R.id.tv_price));
@@ -64,6 +80,17 @@
         assertFalse(shown(detail.tv_nogoods));
     }
 
+    /** Opens 零食, as the mall tab's tile does, and waits until its goods are listed. */
+    private static GoodListActivity openSnacks() {
+        final GoodListActivity list = MallUser.start(GoodListActivity.class, new Intent()
+                .putExtra("title", "零食").putExtra("cate_id", 2));
+        final RecyclerArrayAdapter<?> items = MallUser.items(list.recyclerView);
+        // The list fills only once the reply is handled; reading the count before this would see
+        // an empty adapter.
+        TestBackend.await(() -> items.getCount() > 0);
+        return list;
+    }
+
     @Test
     public void aSoldOutProductShowsItsStatusInsteadOfTheBuyButton() {
         MallUser.signIn(0, "0.00", null);
@@ -75,5 +102,7 @@
         // sold-out result and not a screen that has not loaded yet.
         assertFalse(shown(detail.btn_buy));
         assertEquals("已售罄", text(detail, R.id.tv_nogoods));
+        // A hidden view can hold the text as well; the user has to see it.
+        assertTrue(shown(detail.tv_nogoods));
     }
 }
